The community manager repeats itself in several ways, which makes it hard to change safely. The coming-soon and unavailable popups are copies of each other that differ only in their message. The remapping of raw error codes to "not available" is split across two branches around the coming-soon case. The metadata-to-request choice and the parsing of maintenance details sit inline in an already long callback. The PST and EST lines of the maintenance date text are built by hand twice.

Each of these should exist in one place. Every result, popup, callback and text must stay exactly as it is today.

The callback passed to `postRequest` in `showCommunity` does too much. It remaps error codes, handles the coming-soon case, parses maintenance details with a local that is then copied into a second final variable, decides between failure and dialog, and posts to the UI thread. Before the request is even posted, the method builds it from the metadata using a nest of if and else branches. Outside `showCommunity` there are two more duplications. The two static popup methods are the same builder chain with a different string resource. `generateMaintenanceDateString` repeats the same `String.format` and pair of `NXDateUtil.changeHour` calls for PST and EST, changing only the label and the hour offset.

Start with the request choice. Today the method reads the service client ID every time, even though it only uses it when the metadata is null or empty. It declares `request` as null, then either leaves it null or assigns one of three constructors. I will move this into a private static helper that returns the request directly. With no metadata it returns an `NXToyGetCommunityRequest` for the service client. Otherwise it returns a board request if `boardId` is not empty, or a thread request if `threadId` is not empty, and null in any other case. The board check still comes before the thread check, so `boardId` still wins when both are present. A map such as {"foo": "bar"} still yields null, and the caller still logs "invalid request" and returns without calling any listener. The service client ID is now read only in the branch that uses it. That is a plain preference read, so nothing observable moves.

The remapping is the clearest tangle. Raw codes 1, 4, 14 and 99 are shifted in the first branch, and 7 and 8 are shifted in the third branch with the identical statement. The 33920 coming-soon case sits between them. The three sets of codes are disjoint, so the order of the branches never mattered. I will handle 33920 first with its early return, exactly as it behaves now. Then one check against a small private predicate that lists all six codes applies `communityResult.errorCode += NXToyErrorCode.COMMUNITY_NOT_AVAILABLE.getCode()`. I use a switch over the six codes instead of a static set. It keeps the codes next to each other with no collection allocation, and it reads like the original comparisons.

Take errorCode 7. Today it fails the first condition and the 33920 check, then matches the third branch and gets the offset added. With the new code it is not 33920, the predicate returns true, and the same offset is added. For errorCode 33920, the coming-soon popup is shown and the method returns in both versions, and the raw code reaches the failed listener when the popup is confirmed or cancelled. Any other code passes through unchanged in both.

The maintenance parsing moves into a private static helper that takes the error detail string. Today `nxResult.errorDetail` is parsed, and `nxResult` is the same object as `communityResult`, so passing `nxResult.errorDetail` keeps the input identical. The helper creates the map first and then tries to parse inside a try block that prints and swallows any exception, as now. It computes the date and content strings before either put, and returns the map. The result is the same as the present contract: under maintenance the dialog always gets a non-null map, empty if the detail is malformed, lacks one of `startDate`, `endDate` or `content`, or if anything throws. The call site becomes a single final conditional assignment, a parse under maintenance and null otherwise. That removes the need for the extra `finalMaintenanceInfo` copy. The anonymous `Runnable` can capture the final `maintenanceInfo` directly, so the `newInstance` call is updated to use that name.

I considered leaving the parsing inline and only dropping the copy. That still requires a mutable local because of the try block. A helper with a return value is the natural way to end up with one final variable.

The comment on `unescapeMaintenanceContentString` says a null content throws from `toCharArray` and that the caller's try block catches it. That stays true, because the caller is now the helper and its try block surrounds the call. The comments in the callback that described the map's creation and the final copy no longer fit, so they move into the helper's Javadoc in shortened form. The comment about the shifted value being written back into `communityResult` moves next to the single remaining shift.

For the popups, `showComingSoonPopup` and `showUnavailablePopup` keep their public signatures. `NXBannerManager` calls both with a null listener, and the community manager itself calls the coming-soon one with a real listener. Each becomes a one-line delegation to a private helper that takes the activity, the message resource id and the click listener. The helper holds the builder chain: the message, a confirm button wired to the listener, a cancel listener that calls the same click listener with a null view when the listener is not null, and `show()`. The existing Javadoc on both public methods still describes their behaviour accurately, because confirm and cancel both still reach the listener and cancel still passes null.

For the date text, the KST line stays as it is. It formats the raw inputs, not `changeHour` with zero. `changeHour` reparses and reformats, so swapping it in could alter the output for inputs that do not match the pattern exactly. The PST and EST lines go through a small helper that takes the zone label, both dates and the hour offset. It formats "[%s] %s - %s" with the label and the two shifted times, using the same "yyyy.MM.dd HH:mm" pattern. Formatting "[%s]" with "PST" produces exactly "[PST]", so the three-line output joined with "\n" is character for character what it is now. Both call sites keep working, the callback and `NXPCommunityDialog`, which calls `generateMaintenanceDateString` and `unescapeMaintenanceContentString` directly.

Some things the callback does must not move. The maintenance check still runs after the remapping, because it reads `communityResult.errorCode`. The failure branch still excludes maintenance. The activity-running check and the UI-thread check for an existing dialog tag are outside the changed regions and stay where they are. The order of the callback is therefore: coming-soon early return, remap, maintenance check, parse, failure or dialog. That is the same order as today apart from the swap of two disjoint branches.

The new helpers are private, so no caller can depend on them. The public constants, `getInstance`, both `showCommunity` overloads and the four public static helpers keep their names and signatures. No new imports are needed. `Map`, `HashMap`, `JsonObject`, `NXJsonUtil`, `NXStringUtil`, `NXDateUtil` and the request classes are already imported.

Tests should pin down several behaviours. Each of the codes 1, 4, 7, 8, 14 and 99 reaches the failed listener shifted by the not-available code, and a code such as 2 reaches it unchanged. The code 33920 shows the coming-soon popup and reports the raw code when it is dismissed. Metadata with both keys produces a board request, metadata with only `threadId` a thread request, and unrelated metadata produces no request and no callback. The maintenance map is empty for a detail missing `endDate` and for non-JSON text, and holds date and content for a well-formed detail. Finally, `generateMaintenanceDateString` keeps its exact three-line layout for a sample pair of dates.

@@ -80,28 +80,13 @@
             final NPBannerClickListener bannerClickListener,
             final NPCloseListener closeListener,
             final NPListener failedListener) {
-        // The service client ID is only used when no metadata is given; the country code goes into
-        // every request.
-        String serviceClientID = NXToyCommonPreferenceController.getInstance().getServiceClientId();
+        // The country code goes into every request.
         final String countryCode =
                 NXToyLocaleManager.getInstance(activity.getApplicationContext()).getCountry().getCountryCode();
-        NXToyCommunityRequest request = null;
-
-        // boardId wins over threadId when both are present. Metadata that is non-empty but has
-        // neither key leaves request null, so the method logs and returns without calling any
-        // listener, including failedListener.
-        if (metaData != null && !metaData.isEmpty()) {
-            if (NXStringUtil.isNotEmpty(metaData.get("boardId"))) {
-                final String boardId = metaData.get("boardId");
-                request = new NXToyGetCommunityInfoRequest("board", boardId, countryCode);
-            }
-            else if (NXStringUtil.isNotEmpty(metaData.get("threadId"))) {
-                final String threadId = metaData.get("threadId");
-                request = new NXToyGetCommunityInfoRequest("thread", threadId, countryCode);
-            }
-        } else {
-            request = new NXToyGetCommunityRequest(serviceClientID, countryCode);
-        }
+
+        // Metadata that is non-empty but has neither boardId nor threadId yields no request, so the
+        // method logs and returns without calling any listener, including failedListener.
+        final NXToyCommunityRequest request = createCommunityRequest(metaData, countryCode);
 
         if(request == null) {
             ToyLog.d("invalid request");
@@ -115,12 +100,7 @@
                 final NXToyGetCommunityResult communityResult = (NXToyGetCommunityResult)nxResult;
                 final int errorCode = communityResult.errorCode;
 
-                // these raw codes are shifted into the community-not-available range
-                if (errorCode == 1 || errorCode == 4 || errorCode == 14 || errorCode == 99) {
-                    // The shifted value is written back into communityResult, so the failure
-                    // listener and the dialog see it instead of the raw code.
-                    communityResult.errorCode += NXToyErrorCode.COMMUNITY_NOT_AVAILABLE.getCode();
-                } else if (errorCode == 33920) {
+                if (errorCode == 33920) {
                     showComingSoonPopup(activity, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -128,7 +108,12 @@
                         }
                     });
                     return;
-                } else if (errorCode == 7 || errorCode == 8) {
+                }
+
+                // These raw codes are shifted into the community-not-available range. The shifted
+                // value is written back into communityResult, so the failure listener and the
+                // dialog see it instead of the raw code.
+                if (isCommunityNotAvailableCode(errorCode)) {
                     communityResult.errorCode += NXToyErrorCode.COMMUNITY_NOT_AVAILABLE.getCode();
                 }
 
@@ -136,37 +121,9 @@
                 final boolean isMaintenance =
                         communityResult.errorCode == NXToyErrorCode.COMMUNITY_MAINTENANCE.getCode();
 
-                HashMap<String, String> maintenanceInfo = null;
-                if (isMaintenance) {
-                    try {
-                        // The map is created before parsing, so under maintenance the dialog
-                        // always gets a non-null map. It stays empty if the detail cannot be
-                        // parsed, lacks a key, or anything below throws, because both puts come
-                        // after every value is computed. When not under maintenance the dialog
-                        // gets null.
-                        maintenanceInfo = new HashMap<String, String>();
-
-                        final JsonObject errorDetailJson = NXJsonUtil.fromJsonString(nxResult.errorDetail);
-                        if (errorDetailJson != null &&
-                                errorDetailJson.has(NXPCommunityManager.KEY_MAINTENANCE_INFO_STARTDATE) &&
-                                errorDetailJson.has(NXPCommunityManager.KEY_MAINTENANCE_INFO_ENDDATE) &&
-                                errorDetailJson.has(NXPCommunityManager.KEY_MAINTENANCE_INFO_CONTENT)) {
-                            final String startDate = errorDetailJson.get(NXPCommunityManager.KEY_MAINTENANCE_INFO_STARTDATE).getAsString();
-                            final String endDate = errorDetailJson.get(NXPCommunityManager.KEY_MAINTENANCE_INFO_ENDDATE).getAsString();
-                            final String content = errorDetailJson.get(NXPCommunityManager.KEY_MAINTENANCE_INFO_CONTENT).getAsString();
-
-                            final String maintenanceDate = NXPCommunityManager.generateMaintenanceDateString(startDate, endDate);
-                            final String maintenanceContent = NXPCommunityManager.unescapeMaintenanceContentString(content);
-
-                            maintenanceInfo.put(NXPCommunityManager.KEY_MAINTENANCE_INFO_DATE, maintenanceDate);
-                            maintenanceInfo.put(NXPCommunityManager.KEY_MAINTENANCE_INFO_CONTENT, maintenanceContent);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                // A final copy is needed so the anonymous Runnable below can capture it.
-                final HashMap<String, String> finalMaintenanceInfo = maintenanceInfo;
+                // Under maintenance the dialog always gets a non-null map; otherwise it gets null.
+                final HashMap<String, String> maintenanceInfo =
+                        isMaintenance ? parseMaintenanceInfo(nxResult.errorDetail) : null;
 
                 // Maintenance is the one non-success code that still goes on to show the dialog,
                 // so the dialog can display the maintenance date and content.
@@ -197,7 +154,7 @@
                         // metaData is passed through as given, which is null for the shorter
                         // overload.
                         NXPCommunityDialog dialog =
-                                NXPCommunityDialog.newInstance(communityResult, metaData, finalMaintenanceInfo);
+                                NXPCommunityDialog.newInstance(communityResult, metaData, maintenanceInfo);
 
                         dialog.setBannerClickListener(bannerClickListener);
                         dialog.setCloseListener(closeListener);
@@ -228,14 +185,107 @@
     }
 
     /**
+     * Picks the request for the given metadata. Without metadata the general community for this
+     * service client is requested; otherwise boardId wins over threadId, and metadata with
+     * neither key gives null.
+     */
+    private static NXToyCommunityRequest createCommunityRequest(
+            final Map<String, String> metaData,
+            final String countryCode) {
+        if (metaData == null || metaData.isEmpty()) {
+            final String serviceClientID = NXToyCommonPreferenceController.getInstance().getServiceClientId();
+            return new NXToyGetCommunityRequest(serviceClientID, countryCode);
+        }
+
+        final String boardId = metaData.get("boardId");
+        if (NXStringUtil.isNotEmpty(boardId)) {
+            return new NXToyGetCommunityInfoRequest("board", boardId, countryCode);
+        }
+
+        final String threadId = metaData.get("threadId");
+        if (NXStringUtil.isNotEmpty(threadId)) {
+            return new NXToyGetCommunityInfoRequest("thread", threadId, countryCode);
+        }
+
+        return null;
+    }
+
+    /**
+     * Raw codes that are reported as community-not-available.
+     */
+    private static boolean isCommunityNotAvailableCode(final int errorCode) {
+        switch (errorCode) {
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+            case 14:
+            case 99:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the maintenance date and content from an error detail. The returned map is never
+     * null. It stays empty if the detail cannot be parsed, lacks a key, or anything below throws,
+     * because both puts come after every value is computed.
+     */
+    private static HashMap<String, String> parseMaintenanceInfo(final String errorDetail) {
+        final HashMap<String, String> maintenanceInfo = new HashMap<String, String>();
+
+        try {
+            final JsonObject errorDetailJson = NXJsonUtil.fromJsonString(errorDetail);
+            if (errorDetailJson != null &&
+                    errorDetailJson.has(KEY_MAINTENANCE_INFO_STARTDATE) &&
+                    errorDetailJson.has(KEY_MAINTENANCE_INFO_ENDDATE) &&
+                    errorDetailJson.has(KEY_MAINTENANCE_INFO_CONTENT)) {
+                final String startDate = errorDetailJson.get(KEY_MAINTENANCE_INFO_STARTDATE).getAsString();
+                final String endDate = errorDetailJson.get(KEY_MAINTENANCE_INFO_ENDDATE).getAsString();
+                final String content = errorDetailJson.get(KEY_MAINTENANCE_INFO_CONTENT).getAsString();
+
+                final String maintenanceDate = generateMaintenanceDateString(startDate, endDate);
+                final String maintenanceContent = unescapeMaintenanceContentString(content);
+
+                maintenanceInfo.put(KEY_MAINTENANCE_INFO_DATE, maintenanceDate);
+                maintenanceInfo.put(KEY_MAINTENANCE_INFO_CONTENT, maintenanceContent);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return maintenanceInfo;
+    }
+
+    /**
      * Cancelling the dialog, for example with the back button, calls the same click listener with
      * a null view, so callers get one callback whether the user confirms or dismisses.
      */
     public static void showComingSoonPopup(final Activity activity, final android.view.View.OnClickListener onClickListener) {
+        showCommunityErrorPopup(activity, R.string.npres_community_error_coming_soon, onClickListener);
+    }
+
+    /**
+     * Behaves like showComingSoonPopup with the unavailable message: confirm and cancel both run
+     * the click listener, and cancel passes a null view.
+     */
+    public static void showUnavailablePopup(final Activity activity, final android.view.View.OnClickListener onClickListener) {
+        showCommunityErrorPopup(activity, R.string.npres_community_error_in_baseplate, onClickListener);
+    }
+
+    /**
+     * Shows a confirm-only popup with the given message. Confirm and cancel both run the click
+     * listener, and cancel passes a null view.
+     */
+    private static void showCommunityErrorPopup(
+            final Activity activity,
+            final int messageResId,
+            final android.view.View.OnClickListener onClickListener) {
         final NXPAlertDialog.Builder dlgBuilder = new NXPAlertDialog.Builder(activity);
         final NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
 
-        dlgBuilder.setMessage(localeManager.getString(R.string.npres_community_error_coming_soon))
+        dlgBuilder.setMessage(localeManager.getString(messageResId))
                 .setPositiveButton(localeManager.getString(R.string.confirm), onClickListener)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -249,27 +299,6 @@
     }
 
     /**
-     * Behaves like showComingSoonPopup with the unavailable message: confirm and cancel both run
-     * the click listener, and cancel passes a null view.
-     */
-    public static void showUnavailablePopup(final Activity activity, final android.view.View.OnClickListener onClickListener) {
-        final NXPAlertDialog.Builder dlgBuilder = new NXPAlertDialog.Builder(activity);
-        final NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
-
-        dlgBuilder.setMessage(localeManager.getString(R.string.npres_community_error_in_baseplate))
-                .setPositiveButton(localeManager.getString(R.string.confirm), onClickListener)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (onClickListener != null) {
-                            onClickListener.onClick(null);
-                        }
-                    }
-                })
-                .show();
-    }
-
-    /**
      * Runs the text through NXCharUtil.unescape. A null content throws a NullPointerException from
      * toCharArray, which the caller's try block catches.
      */
@@ -286,13 +315,26 @@
      * the pattern yyyy.MM.dd HH:mm, which the inputs are expected to follow.
      */
     public static String generateMaintenanceDateString(final String startDate, final String endDate) {
+        final String krString = String.format("[KST] %s - %s", startDate, endDate);
+        final String usString = formatShiftedMaintenanceRange("PST", startDate, endDate, -17);
+        final String eurString = formatShiftedMaintenanceRange("EST", startDate, endDate, -14);
+
+        return String.format("%s\n%s\n%s", krString, usString, eurString);
+    }
+
+    /**
+     * Formats one labelled line with both times moved by hourOffset hours in the pattern
+     * yyyy.MM.dd HH:mm.
+     */
+    private static String formatShiftedMaintenanceRange(
+            final String zone,
+            final String startDate,
+            final String endDate,
+            final int hourOffset) {
         final String dateFormat = "yyyy.MM.dd HH:mm";
-        final String krString = String.format("[KST] %s - %s", startDate, endDate);
-        final String usString = String.format("[PST] %s - %s",
-                NXDateUtil.changeHour(startDate, dateFormat, -17), NXDateUtil.changeHour(endDate, dateFormat, -17));
-        final String eurString = String.format("[EST] %s - %s",
-                NXDateUtil.changeHour(startDate, dateFormat, -14), NXDateUtil.changeHour(endDate, dateFormat, -14));
-
-        return String.format("%s\n%s\n%s", krString, usString, eurString);
+
+        return String.format("[%s] %s - %s", zone,
+                NXDateUtil.changeHour(startDate, dateFormat, hourOffset),
+                NXDateUtil.changeHour(endDate, dateFormat, hourOffset));
     }
 }
